The front camera preview is drawn stretched. Whatever shape the view has, the whole camera frame is squeezed to fill it, so in a square or tall view a face looks too wide or too long, and on a turned display the live picture does not lie upright, although the captured stills do. The preview should show people in true proportions and upright in every display rotation, fill the view without empty bars, and stay correct when the view is resized or the display flips. People line up their face by this picture. Captured stills must not change.

The preview path today ends once the buffer size is set. The open code calls setDefaultBufferSize with the chosen preview width and height, builds a Surface from the texture, and moves on to the ImageReader. Nothing there tells the TextureView how that buffer relates to its own shape. A TextureView without a transform stretches its content over its full bounds, so the proportions on screen are those of the view, not those of the camera.

The listener has the same gap. The size-changed callback is just Unit, so a new layout silently produces a new distortion, and the per-frame update callback is Unit too. The stills, by contrast, are handled with care: the image listener maps the display rotation to degrees, adds sensorOrientation and rotates the bitmap. So the live picture and the still can disagree about which way is up, with the still being the correct one.

A square view shows the problem in numbers. Take a 640x480 preview buffer, a sensor mounted at 270 and a display at rotation 0. Upright, that frame is 480 wide and 640 high. In a 480x480 view the present code squeezes 640 rows into 480 while the width stays as it is, so a face comes out a third too wide for its height. With the transform I have in mind, the vertical scale about the centre becomes 640/480, the horizontal one stays 1, and 80 pixels hang over at the top and at the bottom.

The remedy belongs in this class and not in the layout. Only the camera code knows the chosen buffer size and the sensor mounting, and it already holds the view. Asking the activity to give the view a matching shape would mean exporting the size and the orientation, and it would still do nothing for a turned display. A matrix passed to setTransform covers both needs and leaves the constructor and the public methods alone, so the activity's calls to prepare, take, stop and destroy work as they do now.

I build the matrix in three steps around the view's centre. The first scales the stretched picture back to the size it has in the device's natural orientation. The second rotates it by the negative of the display rotation. The third enlarges or shrinks it evenly until it covers the view. Keeping the steps apart makes the order explicit, which matters here: the uneven scale has to come before the rotation, since afterwards it would act on the wrong axes.

Two separate swaps of width and height are easy to confuse. One comes from the sensor: a mounting of 90 or 270 means the buffer lies on its side, so 640x480 stands as 480x640. The other comes from the display: at 90 or 270 the picture turns again relative to the view, so its width on screen is its natural height. I compute natural and shown sizes under distinct names, so that a sensor mounted at 0 or 180 also comes out right rather than relying on the common phone case.

For the final scale I have to choose between covering the view and fitting inside it. Fitting shows the whole frame but leaves bars, and those areas of a TextureView have no content of their own to show. Covering takes the larger of the two ratios and cuts the overhang evenly on both sides. The price is that the still can contain a little more at the edges than the preview did. For centring a face that is the better trade, because nothing visible in the preview is missing merely because of this crop.

A turned display makes a good second example. Take an 800x600 view at rotation 90 with the same buffer and sensor. The natural size is 480x640, and on screen that becomes 640x480. Both ratios are 1.25, so the picture covers the view exactly with no crop. At present the same situation gives a natural-orientation picture pulled across 800x600, lying on its side.

The transform must be ready before the first frame, so I apply it in open right after the buffer size is set. At that point the view's width and height are available and sensorOrientation should already hold the value for this lens; the assignment sits earlier in the same attempt. A view that reports zero width or height is skipped, since dividing by it would give a useless matrix, and the size callback or the next frame brings another chance.

Resizing needs a little more than recomputing the matrix. A TextureView resets its texture's default buffer size to its own dimensions when it is resized. If that happens while the camera is still opening, the session could be configured with the view's size rather than the chosen one, and the proportions I calculate with would be wrong. So the size callback first puts the chosen buffer size back and then fits the preview to the width and height it was handed.

The less obvious case is a display that flips from 90 straight to 270. The view keeps its dimensions, so no size change arrives, yet the picture is now upside down. I considered a display listener, but it needs another system service and has to be unregistered on the way out. The frame-update callback is already there and is empty. Comparing the current rotation with the one the last transform was built for is cheap, and the matrix is only rebuilt when the two differ.

That comparison requires the display degrees in a second place, so the small mapping inside the image listener moves into a shared helper. Its values remain the same: 90, 180 and 270 for the matching constants, and 0 for anything else, including a null display. The still's own sum is untouched, so sensor 270 with display 90 still gives 0 and sensor 270 with display 0 still gives 270. Preview and still then cannot drift apart on what the display rotation is.

On state, I keep the preview size after the camera stops. A last frame may remain on the view, and resizing the layout then should not distort it; the next open replaces the value anyway. Both new fields are meant for the main thread, where the texture callbacks arrive and where prepare is probably always called from. The image listener on the background thread uses only the shared rotation helper, which reads the same display value it reads there now.

A test should pin the matrix rather than pixels. For the 640x480 buffer with sensor 270 and display 0, the transform read back from a 480x480 view should map the top edge to minus 80 and the bottom edge to 560, with left and right unchanged. For the 800x600 view at rotation 90, the corners should land on the view's corners, each moved one place round. A third case should change the rotation from 90 to 270 without a resize, deliver one frame update and expect a new transform. It is also worth checking on a device that the activity sets no transform of its own on this view, since the two would overwrite each other.

@@ -7,7 +7,8 @@
  * and fires a still capture; its JPEG is downscaled, rotated and re-encoded on the background
  * thread, then delivered on the main thread. A generation counter is bumped by open and stop, so
  * callbacks left over from an older attempt drop out, and stop tears everything down and reports
- * changed(false).
+ * changed(false). The preview keeps its true proportions: a transform on the view undoes the
+ * stretch that a TextureView applies, turns the picture with the display and crops the overhang.
  */
 package id.jta.satya
 
@@ -63,6 +64,18 @@
     private var afMode = CameraMetadata.CONTROL_AF_MODE_OFF
 
     /**
+     * Size of the preview buffer as the sensor delivers it, set by open. It outlives stop, so a
+     * last frame left on the view is still fitted when the view is resized.
+     */
+    private var previewSize: Size? = null
+
+    /**
+     * Display rotation in degrees that the current transform was built for; null until the first
+     * transform is applied. Only the main thread uses it.
+     */
+    private var fittedDegrees: Int? = null
+
+    /**
      * Volatile because the image listener reads it on the background thread; stop clears it, so
      * only prepare can restart the camera.
      */
@@ -116,7 +129,12 @@
                 surfaceTexture: SurfaceTexture,
                 width: Int,
                 height: Int,
-            ) = Unit
+            ) {
+                // A TextureView resizes its buffer along with itself, so the chosen size is put
+                // back before the picture is fitted to the new shape.
+                previewSize?.let { surfaceTexture.setDefaultBufferSize(it.width, it.height) }
+                fitPreview(width, height)
+            }
 
             // Returning true tells the TextureView it may release the SurfaceTexture; stop clears
             // requested, so a new texture does not reopen the camera without another prepare.
@@ -125,7 +143,11 @@
                 return true
             }
 
-            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
+            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+                // Flipping the display from one side to the opposite one keeps the view's size, so
+                // no size change is reported; the next frame notices the new rotation here.
+                if (fittedDegrees != displayDegrees()) fitPreview(view.width, view.height)
+            }
         }
     }
 
@@ -181,6 +203,9 @@
             // The buffer size has to be set before the Surface is built, so the preview stream
             // delivers the chosen size.
             view.surfaceTexture!!.setDefaultBufferSize(preview.width, preview.height)
+            // Fitting the view now means that the first frame already appears undistorted.
+            previewSize = preview
+            fitPreview(view.width, view.height)
             surface = Surface(view.surfaceTexture)
             reader = ImageReader.newInstance(picture.width, picture.height, ImageFormat.JPEG, 2)
             reader!!.setOnImageAvailableListener({ frameReader ->
@@ -217,17 +242,9 @@
                         val decoded =
                             BitmapFactory.decodeByteArray(compressed, 0, compressed.size, decode)
                                 ?: error("Camera decode")
-                        // A null display is treated as no rotation.
-                        val rotation =
-                            when (view.display?.rotation) {
-                                Surface.ROTATION_90 -> 90
-                                Surface.ROTATION_180 -> 180
-                                Surface.ROTATION_270 -> 270
-                                else -> 0
-                            }
                         // For example, sensor 270 plus display 90 gives 0, so no copy is made,
                         // while sensor 270 plus display 0 gives 270.
-                        val degrees = (sensorOrientation + rotation) % 360
+                        val degrees = (sensorOrientation + displayDegrees()) % 360
                         val bitmap =
                             if (degrees == 0) decoded else {
                                 Bitmap.createBitmap(
@@ -339,6 +356,52 @@
     }
 
     /**
+     * Display rotation in degrees, shared by the preview and the stills so that both agree on
+     * which way is up. A null display is treated as no rotation.
+     */
+    private fun displayDegrees(): Int =
+        when (view.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    /**
+     * Left alone, a TextureView stretches every frame over its whole area, lying as it would in
+     * the device's natural orientation. This transform undoes the stretch, turns the picture
+     * against the display rotation and then scales it evenly until it covers the view. Whatever
+     * hangs over the edges is cut off equally on both sides.
+     */
+    private fun fitPreview(viewWidth: Int, viewHeight: Int) {
+        val size = previewSize ?: return
+        if (viewWidth == 0 || viewHeight == 0) return
+        val degrees = displayDegrees()
+        // A sensor mounted at 90 or 270 delivers frames lying on their side, so a 640x480 buffer
+        // stands as 480x640 in the natural orientation.
+        val sideways = sensorOrientation % 180 != 0
+        val naturalWidth = (if (sideways) size.height else size.width).toFloat()
+        val naturalHeight = (if (sideways) size.width else size.height).toFloat()
+        // A display turned by 90 or 270 swaps the two sides once more.
+        val turned = degrees % 180 != 0
+        val shownWidth = if (turned) naturalHeight else naturalWidth
+        val shownHeight = if (turned) naturalWidth else naturalHeight
+        // The larger ratio covers the view; the smaller one would leave empty bars.
+        val cover = max(viewWidth / shownWidth, viewHeight / shownHeight)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        view.setTransform(
+            Matrix().apply {
+                // The uneven scale has to come before the rotation, while the axes still match.
+                setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY)
+                postRotate(-degrees.toFloat(), centerX, centerY)
+                postScale(cover, cover, centerX, centerY)
+            },
+        )
+        fittedDegrees = degrees
+    }
+
+    /**
      * It does nothing unless the preview is ready and no other capture is still waiting. On
      * success, done receives the JPEG bytes, width and height on the main thread.
      */
